Dialogs attached to a screen are rebuilt for each new activity, but they do not come back as the user left them. After a rotation, typed text, ticked boxes and scroll positions are gone, and several open dialogs can return stacked in a different order. A dialog attached while the screen announces its new activity is even built and shown twice. Attached dialogs should return once each, in the order they were attached, with their contents restored. A dialog's factory should also be able to keep extra data of its own. Existing factories must keep working unchanged.

Attached dialogs exist so that a dialog outlives the activity it was drawn on. In `detachActivity` each shown dialog has its dismiss listener cleared if its tag has a factory, and is then dismissed and taken out of the map. On the next attach, the factory is asked for a new dialog. The factory survives, but nothing is read from the old dialog before it goes, so whatever the user has done inside it goes too.

Take a factory that builds a dialog with an `EditText` that has a view id, attached under the tag "note". The user types "draft 7" and rotates the device. Under the present lines the dialog is dismissed, `create` runs against the new activity, and the field shows whatever the factory puts there, typically nothing. With the new lines the dialog's state is taken just before the dismiss and handed to the replacement, so the field reads "draft 7" again.

The platform already has the means for this. `Dialog.onSaveInstanceState` returns a `Bundle` holding the view hierarchy's state, and `onRestoreInstanceState` applies it to a fresh dialog. Subclasses such as the date picker override both to carry their own values. Using that pair is better than keeping the old `Dialog` object and showing it again, because a dialog is bound to the activity context it is built with. Holding it would leak that activity and fail when shown.

The platform's state has a limit, though: views without an id are not saved, and neither is anything a factory keeps outside the views, such as which step of a small wizard is open. For that I want an optional interface, `StatefulScreenDialog`, which extends `ScreenDialog` with one method to save and one to restore. I do not put these methods on `ScreenDialog` itself, since `TelephonyManager` creates an anonymous `Screen.ScreenDialog` and would stop compiling. An extending interface leaves such factories alone, and they still gain the view state for free.

The two kinds of state stay in separate bundles inside a small `DialogState` holder. Merging them would let a factory's key collide with a key the dialog class writes. The holder lives in `dialogStates`, keyed by the same tag as the other two maps, so the existing way of addressing a dialog does not change.

The timing of the restore matters. `onRestoreInstanceState` has to run before the normal `showDialog`, so that a dialog with its own `onCreate` receives the saved bundle there. That call also puts the dialog on screen itself if it was showing when saved. The later `dialog.show()` then finds it visible and has no further effect, while `showDialog` still installs the dismiss listener and records the tag. The factory's own restore comes after the view state, so it can correct anything the views bring back.

Stacking order is a separate loss with a simple cause: `attachedDialogs` is a `HashMap`, and the attach loop walks it in hash order. Suppose "b" is attached first and "a" second, so "a" is on top. With the usual hashing the map yields "a" and then "b", and after a rotation "b" covers "a". A `LinkedHashMap` yields "b" and then "a", which leaves "a" on top again. Reusing a tag goes through `dismissDialog` first, so the new factory takes the last place, which matches what the user sees.

The double build comes from the order of work in `attachActivity`. Observers are notified first, and the activity is already set by then, so an observer that calls `attachDialog` gets its dialog shown at once. The loop that follows visits every factory, including that one, and shows a second dialog under the same tag. `shownDialogs` then remembers only the second, and the first stays on screen with no tag that leads to it. Skipping a tag that is already in `shownDialogs` closes this.

That check relies on attach and detach being paired, so that no tag from an earlier activity is still marked as shown. `ScreenActivity` calls both, and the class comment says it does so on resume and pause, so I take the pairing as given. There is one limit I accept: a dialog attached by an observer during the event appears before the older ones are rebuilt, and so sits beneath them. Holding it back would mean `getShown` returns null right after `attachDialog`, which is a worse surprise.

The same loop has a further weakness: it walks the live map while calling factories. A factory that attaches another dialog from inside `create` changes the map, and the iteration can then fail with a `ConcurrentModificationException`. I walk a copy instead. Because a copy can go stale, each entry is compared with the current factory for its tag, and one that has been dropped or replaced in the meantime is passed over.

Saved state must not outlive its dialog. It is removed as soon as a replacement takes it, and `dismissDialog` drops it, which also covers a new factory attached under an old tag. The dismiss listener drops it too. That looks redundant, but the listener's call is deferred: the user can close a dialog just before the pause, detach still finds it in `shownDialogs` and saves it, and the listener then clears the factory and the state together. If a factory returns null, the state stays and is used when a later attach succeeds.

Some effects are worth knowing. Restoring views can fire listeners the factory has already set, such as a text watcher or a checked-change listener, just as it does in an activity. A saved value also wins over a default that the factory writes into an editable field. And a factory that returns quite different layouts from one call to the next, reusing an id for another type of view, can make the restore fail. That is an unusual factory, and the platform places the same condition on activities.

Detach still removes entries through the iterator, so a factory's save method must not show or dismiss dialogs on the screen. I say so in its comment rather than copying the map there as well, because saving has no good reason to change what is shown. The state is kept in memory only, as the factories are, so it does not survive the end of the process. A dialog shown without a factory is still closed at detach, and nothing is saved for it.

A test should attach a dialog with an id-bearing text field, type into it, detach, attach a second activity and expect the text back. It should attach "b" and then "a" and check the order of the `create` calls after a new attach. It should attach from an observer during the event and expect a single `create`. It should also check that reusing a tag after a detach starts empty, that a null result keeps the state for the next attach, and that a stateful factory gets back the values it stored.

@@ -1,20 +1,23 @@
 /*
  * Holds screen state that lives across activity instances. ScreenActivity attaches itself on
- * resume and detaches on pause. Dialogs are tracked two ways by tag: shownDialogs holds dialogs
- * currently on screen, and attachedDialogs holds factories that rebuild a dialog for each newly
- * attached activity. Observers receive attach and detach events, and finish sends a final event
- * and clears them.
+ * resume and detaches on pause. Dialogs are tracked by tag: shownDialogs holds dialogs currently
+ * on screen, and attachedDialogs holds factories that rebuild a dialog for each newly attached
+ * activity, in the order they were attached. Between a detach and the next attach, dialogStates
+ * holds the contents of the attached dialogs, so that they return as the user left them. Observers
+ * receive attach and detach events, and finish sends a final event and clears them.
  */
 package com.telsaria.china.ui.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telsaria.china.meta.MetaHelper;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,9 +42,13 @@
     protected Map<String, Dialog> shownDialogs = new HashMap<>();
     /**
      * Dialog factories by tag, kept across detach so the dialog is rebuilt when the next activity
-     * attaches.
-     */
-    protected Map<String, ScreenDialog> attachedDialogs = new HashMap<>();
+     * attaches. The map keeps the order of attaching, so rebuilt dialogs stack as before.
+     */
+    protected Map<String, ScreenDialog> attachedDialogs = new LinkedHashMap<>();
+    /**
+     * State of attached dialogs by tag, saved on detach and used up when the dialog is rebuilt.
+     */
+    protected Map<String, DialogState> dialogStates = new HashMap<>();
 
     public Screen(UUID id, String name, Intent intent) {
         MetaHelper.createObservable(this);
@@ -64,9 +71,17 @@
         observers.notify(new ScreenLifecycleEvent(this, ScreenLifecycleEvent.Type.ACTIVITY_ATTACHED));
 
         // Rebuilds each attached dialog against the new activity, so it reappears after a restart
-        // or rotation.
-        for (Map.Entry<String, ScreenDialog> entry : attachedDialogs.entrySet()) {
-            showScreenDialog(entry.getValue(), entry.getKey());
+        // or rotation, oldest first. A copy is walked because a factory may attach or dismiss
+        // other dialogs while it builds its own.
+        Map<String, ScreenDialog> dialogsToShow = new LinkedHashMap<>(attachedDialogs);
+        for (Map.Entry<String, ScreenDialog> entry : dialogsToShow.entrySet()) {
+            String tag = entry.getKey();
+            // An observer of the event above, or an earlier factory, may have dropped or replaced
+            // this dialog, or may have put it on screen already.
+            if (attachedDialogs.get(tag) != entry.getValue() || shownDialogs.containsKey(tag)) {
+                continue;
+            }
+            showScreenDialog(entry.getValue(), tag);
         }
     }
 
@@ -77,9 +92,11 @@
         // break iteration.
         for (Iterator<Map.Entry<String, Dialog>> iterator = shownDialogs.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Dialog> entry = iterator.next();
-            // Clearing the listener first keeps the attached factory; otherwise the dismiss would
-            // erase it and the dialog would not return on the next attach.
+            // The state is read while the dialog still has its views. Clearing the listener first
+            // keeps the attached factory and that state; otherwise the dismiss would erase them
+            // and the dialog would not return on the next attach.
             if (attachedDialogs.containsKey(entry.getKey())) {
+                saveDialogState(entry.getValue(), entry.getKey());
                 entry.getValue().setOnDismissListener(null);
             }
             entry.getValue().dismiss();
@@ -96,13 +113,15 @@
     }
 
     public void showDialog(Dialog dialog, final String tag) {
-        // When the user closes the dialog, both entries are removed, so an attached dialog is not
-        // rebuilt afterwards.
+        // When the user closes the dialog, all its entries are removed, so an attached dialog is
+        // not rebuilt afterwards. The call is deferred and may come after a detach has saved the
+        // state, so that goes too.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 attachedDialogs.remove(tag);
                 shownDialogs.remove(tag);
+                dialogStates.remove(tag);
             }
         });
         shownDialogs.put(tag, dialog);
@@ -114,17 +133,21 @@
     }
 
     public void attachDialog(ScreenDialog dialog, final String tag) {
-        // Closes any dialog already under this tag before the new factory takes its place.
+        // Closes any dialog already under this tag, and drops its saved state, before the new
+        // factory takes its place.
         dismissDialog(tag);
         attachedDialogs.put(tag, dialog);
         // Without an activity, the factory waits in attachedDialogs until attachActivity builds
-        // it.
+        // it. With one, the dialog is shown at once, and attachActivity skips it if it is still
+        // notifying observers.
         if (activity != null) {
             showScreenDialog(dialog, tag);
         }
     }
 
     public void dismissDialog(String tag) {
+        // A later dialog under the same tag must start afresh.
+        dialogStates.remove(tag);
         attachedDialogs.remove(tag);
         Dialog dialog = shownDialogs.remove(tag);
         if (dialog != null) {
@@ -141,12 +164,36 @@
 
     protected void showScreenDialog(ScreenDialog screenDialog, final String tag) {
         Dialog dialog = screenDialog.create(activity);
-        // A factory may return null; then nothing is shown, but the factory stays attached and is
-        // tried again on the next attach.
+        // A factory may return null; then nothing is shown, but the factory stays attached, with
+        // any saved state, and is tried again on the next attach.
         if (dialog == null) {
             return;
         }
+        // Restoring comes before showing, so the dialog's onCreate receives the saved state.
+        DialogState state = dialogStates.remove(tag);
+        if (state != null) {
+            restoreDialogState(screenDialog, dialog, state);
+        }
         showDialog(dialog, tag);
+    }
+
+    protected void saveDialogState(Dialog dialog, String tag) {
+        ScreenDialog screenDialog = attachedDialogs.get(tag);
+        Bundle factoryState = null;
+        if (screenDialog instanceof StatefulScreenDialog) {
+            factoryState = new Bundle();
+            ((StatefulScreenDialog) screenDialog).saveState(dialog, factoryState);
+        }
+        dialogStates.put(tag, new DialogState(dialog.onSaveInstanceState(), factoryState));
+    }
+
+    protected void restoreDialogState(ScreenDialog screenDialog, Dialog dialog, DialogState state) {
+        // This also puts the dialog on screen if it was showing when saved; the later show call
+        // then has no further effect.
+        dialog.onRestoreInstanceState(state.viewState);
+        if (state.factoryState != null && screenDialog instanceof StatefulScreenDialog) {
+            ((StatefulScreenDialog) screenDialog).restoreState(dialog, state.factoryState);
+        }
     }
 
     public ScreenActivity getAttachedActivity() {
@@ -181,4 +228,37 @@
     public interface ScreenDialog {
         Dialog create(ScreenActivity activity);
     }
+
+    /**
+     * A dialog factory that keeps data of its own across activities, beyond what the dialog saves
+     * for its views. Views without an id are not saved by the dialog.
+     */
+    public interface StatefulScreenDialog extends ScreenDialog {
+        /**
+         * Called on detach, before the dialog is dismissed. The screen has no activity at this
+         * point, and its dialogs must not be shown or dismissed from here.
+         */
+        void saveState(Dialog dialog, Bundle state);
+
+        /**
+         * Called with the saved data on a newly created dialog, after its views are restored.
+         */
+        void restoreState(Dialog dialog, Bundle state);
+    }
+
+    /**
+     * Saved contents of one dialog. The two bundles are kept apart so their keys cannot collide.
+     */
+    protected static class DialogState {
+        protected final Bundle viewState;
+        /**
+         * Null unless the factory is a StatefulScreenDialog.
+         */
+        protected final Bundle factoryState;
+
+        protected DialogState(Bundle viewState, Bundle factoryState) {
+            this.viewState = viewState;
+            this.factoryState = factoryState;
+        }
+    }
 }
